The consultas tests only cover the happy path of the file picker: each test that opens it picks a document. Nothing checks what happens when the user closes the picker without choosing. That is an ordinary thing to do, in both the chat and the new-consultation form.

We want coverage for that case:
- In the chat, a cancelled picker should not be announced as a selection, and the message that follows should reach the server as text only, with no empty attachment.
- In the form, the selected-file row should stay hidden until a real file is picked.

Today the only way the tests answer a file picker is `elegirArchivo`. It pops the chooser intent the screen started for result and checks that it is `ACTION_CHOOSER`. It then registers bytes behind a content uri and delivers `RESULT_OK` with that uri. Both picker tests, the chat attachment test and the new-consultation test, go through it, so every picker the suite opens ends in a chosen document. The other answer the system can give, `RESULT_CANCELED` with no data, is never delivered.

That path matters because the screen's result handling probably branches on the result code. A handler that reads the intent's data without looking at the code would treat a cancel as a selection, or fail on the missing uri. The chat is the place where this would show. After a real pick it raises the toast "Seleccionó un archivo.", and on send the text and the file go up as two separate messages. If a cancel left stale or empty attachment state behind, the next send could add a second, empty message to the consultation.

I want a helper next to `elegirArchivo` that answers the pending chooser as cancelled. I keep it separate rather than adding a flag to `elegirArchivo`, because that method's job includes registering content and building a uri. A cancel needs none of that, and a boolean argument would make the existing calls harder to read. The helper keeps the same opening check, that the next activity started for result is a chooser. That way a test that forgot to tap the attach button still fails loudly, just as it does with `elegirArchivo`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, the same way `negarPermiso` plays a denial.

The chat case is a new test on row 1, consultation 12, which starts with three messages. It grants the storage permission up front, as the attachment test does, so the attach button goes straight to the picker. It taps attach, then cancels. The `unaSubidaFallida` test already asserts a null latest toast after `consultas()` and a failed save, so the section itself raises no toast on the way in. Therefore after the cancel the latest toast must still be null, which proves no "Seleccionó un archivo." was shown. The chat dialog must still be showing.

Then it types a text and sends it, and waits for "Mensaje enviado". It reads the stored consultation through `consulta(12)`. Under correct behaviour the server holds 4 messages, and index 3 carries the typed text. If the cancel were mistaken for a pick, the count would be 5, the same shape `enviaUnMensajeConUnArchivoQueLuegoSeDescarga` produces after a real pick. That count is the sharp check.

The form case fits inside `iniciaUnaConsultaConFechaYArchivoQueLuegoSeLista` rather than a test of its own. The state needed to reach the upload button is already built there: question 1 selected, description and date filled. Just before the real pick, the test taps `btnSubirArchivo` once, cancels, and asserts `trArchivoSeleccionado` is `View.GONE`. Tapping the button a second time starts a fresh chooser, so `elegirArchivo` still finds one to answer, and the rest of the test runs unchanged. The uploaded bytes, consultation #14 and the list reload all stay as they are. I leave out a toast check in the form, because the form's toast behaviour on picking is not pinned anywhere and I won't guess it.

Edge cases: each tap queues one chooser, and each helper call pops exactly one. Two taps answered by one cancel and one pick leave the queue empty, as before. The cancel sends no content, so no `registerInputStream` call is needed. The new test does not touch the server's store before the app loads, so the three consultations and their messages are the defaults the other chat tests rely on.

The class header comment says helpers "answer file pickers". With a helper that cancels them, that sentence should read that they answer or cancel file pickers, so the description of the helpers stays true.

@@ -2,8 +2,9 @@
  * Exercises the consultas section of the main screen: the student's list of consultations, the
  * chat and tracking dialogs of each row, sending messages with attachments, the new-consultation
  * form and the frequent-questions page. Tests sign in with given credentials and open the section
- * from the menu, then find its pages among the activity's fragments. Helpers tap views, answer
- * file pickers and permission requests through Robolectric shadows, and idle the main looper or
+ * from the menu, then find its pages among the activity's fragments. Helpers tap views, answer or
+ * cancel file pickers, answer permission requests through Robolectric shadows, and idle the main
+ * looper or
  * wait on a condition before reading dialogs and toasts. The server's consultas store is shared
  * state: tests change it beforehand to shape what the app receives, and read it afterwards to
  * check what the app sent. Several tests hold the server's monitor, rotate the screen or stop the
@@ -137,6 +138,15 @@
         shadowOf(principal.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contenido));
         // Delivers RESULT_OK with the uri, as if the user had chosen the file.
         shadowOf(principal).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the file picker the screen opened as if the user closed it without choosing. */
+    private void cancelarSelector(PrincipalActivity principal) {
+        // As in elegirArchivo, the screen must already have started a chooser for result.
+        Intent selector = shadowOf(principal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        // RESULT_CANCELED with no data is what the picker returns when it is closed.
+        shadowOf(principal).receiveResult(selector, Activity.RESULT_CANCELED, null);
     }
 
     private void esperarAviso(String aviso) {
@@ -287,6 +297,26 @@
     }
 
     @Test
+    public void cancelarElSelectorEnElChatEnviaSoloElTexto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrincipalActivity principal = consultas();
+        AlertDialog chat = abrirDeLaFila(principal, 1, R.id.btnVerChat);
+        chat.findViewById(R.id.btnAdjuntarArchivo).performClick();
+        cancelarSelector(principal);
+        // Closing the picker is not a selection, so no toast confirms one and the chat stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.isShowing());
+        ((EditText) chat.findViewById(R.id.etMensajeEnviar)).setText("Lo adjunto más tarde");
+        chat.findViewById(R.id.btnEnviarMensaje).performClick();
+        esperarAviso("Mensaje enviado");
+
+        // Only the text follows the three messages that were there; no empty attachment is sent.
+        JsonArray mensajes = consulta(12).getAsJsonArray("mensajes");
+        assertEquals(4, mensajes.size());
+        assertEquals("Lo adjunto más tarde", mensajes.get(3).getAsJsonObject().get("texto").getAsString());
+    }
+
+    @Test
     public void abreUnArchivoRecibidoEnElChat() {
         PrincipalActivity principal = consultas();
         ListView mensajes = abrirDeLaFila(principal, 1, R.id.btnVerChat).findViewById(R.id.lvChat);
@@ -353,6 +383,10 @@
         LocalDate dia = LocalDate.now().minusDays(3);
         elegirFecha(nueva, dia);
         assertEquals(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), texto(nueva.getView(), R.id.etFechaSeleccionada));
+        // Closing the first picker without choosing leaves the form without a file.
+        vista(nueva, R.id.btnSubirArchivo).performClick();
+        cancelarSelector(principal);
+        assertEquals(View.GONE, vista(nueva, R.id.trArchivoSeleccionado).getVisibility());
         vista(nueva, R.id.btnSubirArchivo).performClick();
         byte[] contenido = "%PDF-1.4 certificado medico".getBytes(StandardCharsets.UTF_8);
         elegirArchivo(principal, "certificado_medico.pdf", contenido);
